The playback carousel builder always falls back to the magazine layouts when the theme does not override them. This holds even when it is embedded as a row inside another card with magazine mode turned off. An embedding card has no way to choose its own default outer and item layouts without a theme change, and that change would also affect the standalone card. Callers should be able to supply those defaults, while theme overrides still win.

Today the only constructor asks ThemeUtils.getLayout for two layouts: the outer one from template88Layout and the item one from template88ItemLayout. Their fallbacks are hard-wired to template_88_magazine and carousel_playback_item_view_magazine. The useMagazineLayout flag goes straight to CarouselViewBuilder and has no effect on which layouts are picked. The builder is used in two ways. The factory creates it for card 88 with the flag set to true. Template85ViewBuilder creates it as a row inside its own content with the flag set to false. Both uses read the same two theme attributes and get the same two fallbacks. So the embedded row cannot have a different default look from the standalone card. The only lever, the theme, changes both at once.

The smallest fix that respects how the file already works is a second package-private constructor. It takes the two fallback layout resources from the caller and keeps everything else as it is. It still resolves through ThemeUtils.getLayout with the same attributes, so a theme that sets template88Layout or template88ItemLayout still wins. The caller's values replace only the hard-wired magazine defaults. The existing two-argument constructor delegates to the new one with the magazine layouts, so the factory line and the Template85 line compile unchanged and resolve exactly what they resolve now. I considered choosing the fallback from useMagazineLayout inside this class. That would need a non-magazine layout pair that this class does not reference. It would also quietly change what Template85's row shows today, which nobody asked for. Letting the caller pass the defaults keeps the decision with the card that embeds the row.

As for examples: with no theme overrides, `new Template88ViewBuilder(parent, true)` gives template_88_magazine and carousel_playback_item_view_magazine, both before and after the change. The same holds for `(contentsRow, false)`. With the new constructor, a caller that passes some other outer and item layout gets those two when the theme leaves the attributes unset. If the theme sets template88ItemLayout, the item layout still comes from the theme and only the outer layout uses the caller's default. This is probably how ThemeUtils.getLayout behaves, returning its default only when the attribute cannot be resolved, but that still has to be checked.

The carousel properties and the adapter stay as they are. createAdapter is untouched, so the item adapter and its TAG argument do not change. The constructor's doc comment needs updating: it describes the two-argument form, and the new constructor needs its own note that theme attributes take precedence over the supplied defaults. The comment at the top of the file says the layouts come from theme attributes with magazine defaults. That is no longer the whole story, so it must say the defaults can come from the caller.

A test should build the builder through both constructors against a context without the two theme attributes. It should assert that the two-argument form inflates the magazine layouts and that the four-argument form inflates the supplied ones. It should also confirm that a themed context overriding template88ItemLayout still wins over a supplied item default.

@@ -1,7 +1,7 @@
 /*
  * Playback carousel card built on CarouselViewBuilder: its outer and per-item layouts come from
- * theme attributes with magazine defaults, it uses the playback carousel properties, and its
- * adapter is a PlaybackItemAdapter.
+ * theme attributes, falling back to the magazine layouts unless the caller supplies its own
+ * defaults, it uses the playback carousel properties, and its adapter is a PlaybackItemAdapter.
  */
 package com.amazon.firecard.view;
 
@@ -26,20 +26,36 @@
 
     /**
      * Theme attributes template88Layout and template88ItemLayout can replace the two default
-     * layouts, and useMagazineLayout is passed straight to the base class.
+     * layouts, and useMagazineLayout is passed straight to the base class. The defaults are the
+     * magazine layouts.
      */
     Template88ViewBuilder(ViewGroup parent, boolean useMagazineLayout) {
+        this(
+            parent,
+            useMagazineLayout,
+            R.layout.template_88_magazine,
+            R.layout.carousel_playback_item_view_magazine
+        );
+    }
+
+    /**
+     * Same as above, but with caller-chosen default layouts. The theme attributes
+     * template88Layout and template88ItemLayout still take precedence when set, so
+     * defaultLayout and defaultItemLayout only apply where the theme leaves them unset.
+     */
+    Template88ViewBuilder(ViewGroup parent, boolean useMagazineLayout,
+            int defaultLayout, int defaultItemLayout) {
         super(
             parent,
             ThemeUtils.getLayout(
                 parent.getContext(),
                 R.attr.template88Layout,
-                R.layout.template_88_magazine
+                defaultLayout
             ),
             ThemeUtils.getLayout(
                 parent.getContext(),
                 R.attr.template88ItemLayout,
-                R.layout.carousel_playback_item_view_magazine
+                defaultItemLayout
             ),
             CarouselProperties.TEMPLATE_PLAYBACK_CAROUSEL,
             useMagazineLayout
